When a path choice holds a command of a type the exporter does not know, the export silently writes nothing for it. The path then comes out with a segment missing, and whoever opens the document sees a wrong shape with no hint why. Exporting such a command should fail with a message that names the offending type and says which commands are accepted. A choice that holds no command should keep writing nothing, and the known commands should export as they do now.

The exporter takes the object out of the choice, stores it in `move` and tests its runtime class branch by branch. The chain ends at the close branch with no `else`, so an object of any other type falls through. The comment above the first test says so outright: whatever matches none of the six types, null included, writes nothing. That treats two different situations alike. A null means there is no command to write, while an unknown object means there is one and it gets lost.

The second case matters because path commands build on each other. A line starts where the previous command ended, so if a command disappears, the next line starts at the wrong point and the outline is distorted. The output may still be well-formed, which makes the fault hard to trace back to the export. I know that `PathExporter` creates one of these exporters per item of its iteration and calls `export(writer)` at once, so a failure raised here concerns exactly one command, and its type is still at hand for the message.

I want to separate the two cases at the top of the dispatch. A null returns early and writes nothing, as today. Anything non-null then goes through the existing chain, and a final `else` throws an `IllegalStateException`. Without the early return, that `else` would catch null too and turn an empty choice into a failure, which nobody asks for. An unchecked exception fits because `exportBody` declares no checked ones. Writing an XML comment or a substitute element instead would still leave a damaged path, only with different bytes, so I reject that.

Two inputs show the difference. If the choice holds a `java.lang.String`, the present lines write nothing and return normally. With the new lines the call throws, and the message reads "Cannot export path command of type java.lang.String; expected moveTo, lnTo, cubicBezTo, a quadratic Bezier, arcTo or close". If the choice holds a `DrawingMLCTPath2DClose`, both versions reach the `EmptyElementExporter` call with the name `close` and the current namespace, so that output is unchanged.

The cost is that an export which used to finish with a hole in the path now stops. The writer has probably already received the opening of the surrounding path by then, so the partial output must not be kept as a finished document; how the callers further up deal with an unchecked exception still has to be checked. Subclasses of the known types are not affected, because `instanceof` accepts them. I build the message in a small private method so that the dispatch stays a plain list of branches, and both the header comment and the comment about unmatched objects have to tell the new rule.

A test should pin down three things: an empty choice leaves the writer untouched and throws nothing; a foreign object raises `IllegalStateException` with its class name in the message, and this exporter writes no command for it; and a close command still gives its empty element. One case for each remaining command type would also guard against a known command ever landing in the new last branch.

@@ -3,6 +3,9 @@
  * dispatching to the matching exporter for moveTo, lnTo, cubicBezTo, the quadratic Bezier command,
  * arcTo or close. It extends ObjectExporter and overrides exportBody, not the attribute and
  * element hooks the sibling exporters use.
+ *
+ * A choice that holds no command writes nothing. A command of any other type is refused with an
+ * IllegalStateException, because leaving it out would silently change the shape of the path.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -28,8 +31,12 @@
         // The choice holds one command object, and its runtime type alone selects the branch.
         Object move = ((DrawingMLCTPath2DChoice) getObject()).getObject();
 
-        // An object that matches none of the six types, null included, writes nothing, since
-        // instanceof is false and there is no else branch.
+        // An empty choice has no command to lose, so nothing is written for it.
+        if (move == null) {
+            return;
+        }
+
+        // Any other object must match one of the six types; the last branch refuses the rest.
         if (move instanceof DrawingMLCTPath2DMoveTo) {
             new MoveToExporter((DrawingMLCTPath2DMoveTo) move, this.getNamespace()).export(writer);
         } else if (move instanceof DrawingMLCTPath2DLineTo) {
@@ -44,6 +51,19 @@
             // A close command carries no data, so only an empty element named close is written in
             // this namespace.
             new EmptyElementExporter("close", this.getNamespace()).export(writer);
+        } else {
+            throw unsupportedCommand(move);
         }
     }
+
+    /*
+     * Builds the failure for a command that has no exporter. A segment starts at the point where
+     * the command before it ended, so a dropped command would also misplace the one after it.
+     */
+    private IllegalStateException unsupportedCommand(Object command) {
+        StringBuilder message = new StringBuilder("Cannot export path command of type ");
+        message.append(command.getClass().getName());
+        message.append("; expected moveTo, lnTo, cubicBezTo, a quadratic Bezier, arcTo or close");
+        return new IllegalStateException(message.toString());
+    }
 }
